The USB player panel always shows the first two recording routes. Its two channels are bound to routes 0 and 1 and nothing else, so on a mixer with more recording routes, such as a second USB stereo pair, the other routes cannot be viewed or changed from this panel. The panel should be able to show any complete pair of recording routes, with the first pair as the default so today's behaviour stays the same. Callers need to know how many pairs exist and which pair is shown. Choosing a pair that does not exist should fail clearly.

Today refreshWidgets binds leftSourceList and leftModeList to routes.recRoutes[0].source and .position, and the right lists to recRoutes[1]. The indices are literals, so the panel is tied to the first two recording routes. The OutRouteBase instance is looked up once in the constructor and kept in the routes field. The list items, meaning the source names and insert point names, are shared by every route. Because of that, nothing about the lists themselves limits the panel to routes 0 and 1. Only the two literal indices do.

I want the panel to remember which pair it shows. Pair n covers routes 2n and 2n+1. I add a plain int field, routePair, and leave it at zero. refreshWidgets then computes first = routePair * 2 and binds the left channel to recRoutes[first] and the right channel to recRoutes[first + 1]. With the field at zero this is exactly what happens today. The screen builds the panel and calls refreshWidgets right away, so a caller that never touches the new option sees no difference.

Next to that I add three small public members. routePairCount returns routes.recRoutes.length / 2. getRoutePair returns the current pair. setRoutePair(int) checks the index, stores it and calls refreshWidgets, so the lists are rebound at once. The caller does not have to remember a second call. Rebinding also rebinds the strips and the trims. Those targets do not depend on the pair, so they end up where they were.

I considered a different design: pass a starting route index to the constructor or to refreshWidgets. Changing the constructor would break the screen's existing call, new UsbPlayerPanel(this, config). A parameter on refreshWidgets would have to be repeated on every refresh. It would also make the choice vanish whenever something else refreshes the panel with the default. A stored field with a setter keeps both existing calls working unchanged. I chose whole pairs rather than free route indices because the panel's two channels and its L/R labels describe a stereo pair. Letting someone show routes 1 and 2 would mix two different pairs under one pair of labels.

There are some edge cases. With an odd route count the last route is left out. With five routes, routePairCount is 2, pairs 0 and 1 cover routes 0 to 3, and route 4 cannot be shown. That matches the idea that the panel shows complete pairs. With fewer than two routes, routePairCount is 0 and every setRoutePair call throws. refreshWidgets already fails on recRoutes[0] or recRoutes[1] in that case, exactly as before, because I add no guard there. A negative pair or one at or above routePairCount throws IllegalArgumentException, and the message gives the bad value and the valid range. The field is not changed in that case, so a bad call leaves the current bindings alone.

Here is an example with four recording routes. Today the left channel always shows recRoutes[0] and the right channel recRoutes[1]. After setRoutePair(1), first is 2, so the left lists bind to recRoutes[2].source and .position and the right lists to recRoutes[3]. setRoutePair(2) throws with "route pair 2 out of range 0..1" and the panel keeps showing pair 1.

The strips stay on mixer.groups[0] and groups[1], and the trim sliders and the mode selector stay on the mixer's TapeControl. The option is only about which recording routes the channels edit. The labels "Source L" and "Source R" are still right, because each pair still has a left and a right route. Two comments become false and need fixing. The file header says refreshWidgets binds the lists to the first two recording routes. The comment in refreshWidgets says it needs at least two recording routes, when it actually needs the selected pair. Layout does not depend on the pair, so nothing changes there.

A test should cover four things. First, a freshly built and refreshed panel binds the lists to routes 0 and 1. Second, setRoutePair(1) with four routes rebinds them to routes 2 and 3 without a separate refresh. Third, routePairCount rounds down for odd counts, for example 2 for five routes. Fourth, out-of-range and negative pairs throw and leave getRoutePair unchanged.

@@ -3,7 +3,8 @@
  * each of two channels, a source list and a mode list with a label and highlight. The constructor
  * creates the widgets and fills the lists from the OutRouteBase taken from the mixer setup; both
  * source lists share one label array and both mode lists another. refreshWidgets binds the lists
- * to the first two recording routes, the strips to the first two groups, and the sliders and
+ * to the selected pair of recording routes (the first two unless another pair is chosen), the
+ * strips to the first two groups, and the sliders and
  * selector to the mixer's TapeControl. layout rebuilds the layout tree on each call and places it
  * within the panel bounds.
  */
@@ -44,6 +45,9 @@
 	private final SelectList leftModeList;
 	private final SelectList rightSourceList;
 	private final SelectList rightModeList;
+	// Index of the pair of recording routes shown by the two channels; pair n covers routes 2n
+	// and 2n+1. Pair 0 is shown until another pair is selected.
+	private int routePair;
 
 	UsbPlayerPanel(UsbPlayerScreen screen, GameRoot root) {
 		super(root);
@@ -96,14 +100,16 @@
 
 	public final void refreshWidgets() {
 		MixerBase mixer = screen.display.mixer;
-		// Requires at least two mixer groups, and below that at least two recording routes.
+		// Requires at least two mixer groups, and below that the selected pair of recording routes.
 		leftStrip.setSource(mixer.groups[0]);
 		rightStrip.setSource(mixer.groups[1]);
 
-		leftSourceList.setBinding(routes.recRoutes[0].source);
-		leftModeList.setBinding(routes.recRoutes[0].position);
-		rightSourceList.setBinding(routes.recRoutes[1].source);
-		rightModeList.setBinding(routes.recRoutes[1].position);
+		// The channels show the recording routes of the selected pair.
+		int first = routePair * 2;
+		leftSourceList.setBinding(routes.recRoutes[first].source);
+		leftModeList.setBinding(routes.recRoutes[first].position);
+		rightSourceList.setBinding(routes.recRoutes[first + 1].source);
+		rightModeList.setBinding(routes.recRoutes[first + 1].position);
 
 		TapeControl tapeControl = mixer.volumeControl;
 		// Each slider receives its label text together with its binding.
@@ -165,4 +171,23 @@
 		mainBorder.right = rightColumn.prepare();
 		mainBorder.place(x, y, width, height);
 	}
+
+	// Number of complete pairs of recording routes; an odd last route is not shown.
+	public final int routePairCount() {
+		return routes.recRoutes.length / 2;
+	}
+
+	public final int getRoutePair() {
+		return routePair;
+	}
+
+	// Selects which pair of recording routes the two channels show and rebinds the widgets.
+	public final void setRoutePair(int pair) {
+		if (pair < 0 || pair >= routePairCount()) {
+			throw new IllegalArgumentException(
+					"route pair " + pair + " out of range 0.." + (routePairCount() - 1));
+		}
+		routePair = pair;
+		refreshWidgets();
+	}
 }
